Graphs of functions and curves with poles or gaps cannot be drawn at all. Sampling a Function1D, a ParametricCurve2D or a ParametricCurve3D stops with an exception at the first NaN or infinite value. So something like 1/x on an interval that touches 0 gives nothing, even though almost every sample is fine. We need a way to get the usable parts of such a graph: the real points in their order, split into separate pieces wherever a sample is not real. That way a pole is not bridged by a line. The existing all-or-nothing behaviour must stay exactly as it is for current callers.

Today every `compute` overload follows the same rule. It walks the parameter range with an `IntervalIterator`, evaluates the curve or function at each step, and throws an `Exception` as soon as a point fails `isReal()` or a value is NaN or infinite. The comment on the 2D overload says so outright: the caller gets either every point or an exception, never a partial list. That contract is sensible for the integration visualisation, which sets the result straight into a graph with `setPoints`. The tests also pin it down, for example by expecting an exception for `1/x` on [0, 1]. I do not want to weaken any of that.

The gap is that there is no second option. A function with a single pole inside the range is quite normal in a plotting toolkit, and at the moment one bad sample throws away all the good ones. Dropping the bad points from the existing list would not do. A polyline through the remaining points would join the two sides of a pole with a steep false line, which is worse than drawing nothing. The honest result is a list of runs: consecutive real points, each run ending where a non-real sample appears.

So I plan to add a parallel family of methods, `computeSegments`, with the same three overloads and the same parameter lists as `compute`. Each returns a `Vector` whose elements are `Vector`s of points. For the 2D curve and the function the points are `Punkt2D`; for the 3D curve they are `Punkt3D`. Keeping the name distinct and the signatures parallel means overload resolution works exactly like it does for `compute`, and no current caller sees any difference. I considered adding a boolean flag to the existing `compute` methods instead. That would change the element type of the returned `Vector` depending on a flag, which invites casting mistakes at the call site, so separate methods are clearer.

The splitting logic is the same in all three places, so I put the one shared step into a small private helper, `closeSegment`. It takes the list of finished segments and the current run. If the run is empty it returns it unchanged, so nothing is stored. Otherwise it appends the run and returns a fresh empty `Vector` for the next one. Because of the empty check, two non-real samples in a row, or a non-real sample at the very start, never produce an empty segment. Every returned segment therefore holds at least one point. After the loop the helper is called once more to store the last run.

One edge case is a range where no sample is real at all. Returning an empty `Vector` there would let a caller silently draw nothing and never learn why. I prefer to keep the existing signal: if no segment was collected, the method throws the same exception, with the same message key, that the matching `compute` overload uses. That is `"DivsionByZeroOverflow"` for the 2D curve, `"1"` for the 3D curve and `"2"` for the function. The new methods therefore throw only when there is truly nothing to show, or when `calcPoint` or `getValue` itself throws, which still propagates as before.

Single-point segments are kept. A lone real point between two poles is real information, and whether to show it as a dot or skip it is a drawing decision. The graph objects probably know better than this utility how to draw a segment of length one.

For an example, take `1/x` on [0, 1] with n = 3, which probably samples t = 0, 0.5 and 1. Under the present lines the first value is infinite and `compute` throws at once. Under the new lines `compute` still throws in the same way. `computeSegments` skips t = 0, and because the current run is still empty, nothing is stored for it. It then returns one segment with (0.5, 2) and (1, 1). On [-1, 1] with n = 3 the samples are probably -1, 0 and 1. That gives two segments, one holding (-1, -1) and one holding (1, 1), with nothing drawn across the pole.

Besides the new methods, two comments need updating. The class Javadoc should say that there are two families: one that is all-or-nothing and one that splits at non-real points. The comment in the 2D `compute` overload should point readers who need partial results to the segmenting variant. The 3D comment about sharing the 2D rule stays true and stays as it is. No imports change, because `Vector`, `IntervalIterator`, `Punkt2D`, `Punkt3D` and `Messages` are already used here.

For tests, I would add cases for `computeSegments` beside the existing `compute` ones. These should cover `1/x` across a pole (two segments, with the expected points), the same function on a range with no bad samples (exactly one segment equal to the `compute` result), and a fully broken curve such as `helix(0)`, which should still throw. It is also worth checking that a non-real first sample produces no empty leading segment. The existing `assertThrows` checks on `compute` stay untouched and must keep passing, which confirms that the old contract holds.

@@ -11,10 +11,25 @@
 
 /**
  * Diese Klasse hat static Methoden um Graphen zu berechnen.
+ * Die compute Methoden liefern entweder alle Punkte oder eine Exception,
+ * die computeSegments Methoden teilen den Graphen an nicht reellen Punkten
+ * in Teilstuecke auf.
  *
  */
 public final class  GraphUtil {
 	private GraphUtil() {/*Do nothing*/}
+	/**
+	 * Schliesst ein Teilstueck ab, falls es Punkte enthaelt.
+	 * @param segments die fertigen Teilstuecke
+	 * @param current das aktuelle Teilstueck
+	 * @return ein leerer Vector fuer das naechste Teilstueck
+	 */
+	private static Vector closeSegment(Vector segments,Vector current){
+		// Empty runs (non-real point at the start or two in a row) are not stored.
+		if(current.isEmpty())return current;
+		segments.add(current);
+		return new Vector();
+	}
 	/**
 	 * Erstellt ein Vector von Punkten aus einer ParametricCurve2D.
 	 * @param curve2d die Kurve
@@ -26,7 +41,7 @@
 	 */
 	public static Vector compute(ParametricCurve2D curve2d,double paramstart,double paramend,int n) throws Exception{
 		// Sampling stops at the first point that is not real, so the caller gets either every
-		// point or an exception, never a partial list.
+		// point or an exception, never a partial list. computeSegments keeps the real parts.
 		Vector points=new Vector();
 		IntervalIterator it=new IntervalIterator(paramstart,paramend,n);
 		double t;
@@ -39,6 +54,31 @@
 			points.add(p);
 		}
 		return points;
+	}
+	/**
+	 * Erstellt Teilstuecke aus einer ParametricCurve2D. Nicht reelle Punkte
+	 * werden ausgelassen und trennen die Teilstuecke.
+	 * @param curve2d die Kurve
+	 * @param paramstart start param
+	 * @param paramend ende param
+	 * @param n anzahl punkte
+	 * @return ein Vector von Vectoren mit Punkt2D
+	 * @throws Exception falls kein Punkt reell ist
+	 */
+	public static Vector computeSegments(ParametricCurve2D curve2d,double paramstart,double paramend,int n) throws Exception{
+		Vector segments=new Vector();
+		Vector current=new Vector();
+		IntervalIterator it=new IntervalIterator(paramstart,paramend,n);
+		double t;
+		while(it.hasNext()){
+			t=it.nextdouble();
+			Punkt2D p=curve2d.calcPoint(t);
+			if(p.isReal())current.add(p);
+			else current=closeSegment(segments,current);
+		}
+		closeSegment(segments,current);
+		if(segments.isEmpty())throw new Exception(Messages.getString("DivsionByZeroOverflow"));//$NON-NLS-1$
+		return segments;
 	}
 	/**
 	 * Erstellt ein Vector von Punkten aus einer ParametricCurve3D.
@@ -61,6 +101,31 @@
 			points.add(p);
 		}
 		return points;
+	}
+	/**
+	 * Erstellt Teilstuecke aus einer ParametricCurve3D. Nicht reelle Punkte
+	 * werden ausgelassen und trennen die Teilstuecke.
+	 * @param curve3d die parametisierte Kuve
+	 * @param paramstart param beginn
+	 * @param paramend param ende
+	 * @param n Anzahl punkte
+	 * @return ein Vector von Vectoren mit Punkt3D
+	 * @throws Exception falls kein Punkt reell ist
+	 */
+	public static Vector computeSegments(ParametricCurve3D curve3d,double paramstart,double paramend,int n) throws Exception{
+		Vector segments=new Vector();
+		Vector current=new Vector();
+		IntervalIterator it=new IntervalIterator(paramstart,paramend,n);
+		double t;
+		while(it.hasNext()){
+			t=it.nextdouble();
+			Punkt3D p=curve3d.calcPoint(t);
+			if(p.isReal())current.add(p);
+			else current=closeSegment(segments,current);
+		}
+		closeSegment(segments,current);
+		if(segments.isEmpty())throw new Exception(Messages.getString("1"));//$NON-NLS-1$
+		return segments;
 	}
 	/**
 	 * Computes an Vector of Points from an Function1D
@@ -86,4 +151,29 @@
 		}
 		return points;
 	}
+	/**
+	 * Computes the pieces of the graph of a Function1D. NaN or infinite
+	 * values are skipped and split the graph into separate segments.
+	 * @param function Points will be (x,f(x))
+	 * @param xstart
+	 * @param xend
+	 * @param n number of points to compute
+	 * @return an Vector of Vector<Punkt2D>
+	 * @throws Exception if no value is real
+	 */
+	public static Vector computeSegments(Function1D function,double xstart, double xend,int n) throws Exception {
+		Vector segments=new Vector();
+		Vector current=new Vector();
+		double t,y;
+		IntervalIterator it=new IntervalIterator(xstart,xend,n);
+		while(it.hasNext()){
+			t=it.nextdouble();
+			y=function.getValue(t);
+			if(Double.isNaN(y)||Double.isInfinite(y))current=closeSegment(segments,current);
+			else current.add(new Punkt2D(t,y));
+		}
+		closeSegment(segments,current);
+		if(segments.isEmpty())throw new Exception(Messages.getString("2"));//$NON-NLS-1$
+		return segments;
+	}
 }
